The short video list is hard to diagnose from the logs. When it shows the "no data" placeholder, stops growing on load-more, or ends up with counters bumped on the wrong card, nothing in the log shows which page arrived, how many items it carried, or what the details screen returned. Errors are also handled silently. I want the log to show each page result and the resulting list size. It should also show each item opened and each result coming back from details, including results that are ignored. Every error should be logged too. Nothing the user sees should change.

The fragment already writes to LogUtils2, but only in setUserVisibleHint, to record tab visibility. Everything that decides what the user sees runs without a trace. That covers showShortVideos choosing between replacing and appending, the placeholder check, the round trip through the details screen and onError.

In showShortVideos, page 1 goes to adapter.setNewData and any other page goes to adapter.addData, but only when the batch is not null. After that, includeNoData is shown or hidden based on the adapter's total contents. Suppose the placeholder appears, or load-more seems to do nothing. Today the log can't tell apart an empty page 1, a null later page and an empty later page. The batch is never recorded, and neither is the list size before or after. I want one line at entry with the page, the batch size ("null" when the list is null) and the size before the batch. I want one line when a null later page is skipped. And I want one line stating the placeholder decision with the resulting total. Take page 1 with 10 items and then page 2 with null. Today that gives no output. With the change it logs "page=1 batchSize=10 totalBefore=0", then a total of 10. Then it logs "page=2 batchSize=null totalBefore=10", the skip, and a total still at 10 with the placeholder hidden.

The click-and-return path matters even more. onItemClick stores clickedPosition, and onActivityResult later uses it to index adapter.getData(). In between, the list can change under it. setUserVisibleHint reloads page 1 whenever the tab becomes visible again, and a refresh may complete while the details screen is open. So the stored position can point at a different item, or past the end of a shorter list. I want onItemClick to log the position and whether the adapter returned an item there. I want onActivityResult to log the request code, the result code, whether an intent came back, and the stored position. That covers the case where the details screen returns result code 2 without an intent, which today fails on data.getBooleanExtra with no context.

Inside the update branch, I want to log isDianZan, the position and the current item count. If the position falls outside 0 to itemCount minus 1, I log that explicitly. I do not add a return or any other guard there. The task is diagnostics, and the existing behaviour must stay exactly as it is, including the failure on a stale index. The extra line just means that failure shows up in the log with the numbers that explain it. For example, with clickedPosition 15 and a list reloaded down to 10 items, the new output reports "position=15 ... itemCount=10" and then the out-of-range line before the access that throws. Today only the exception appears.

Results with request code 1 but a result code other than 2 are silently dropped today, for example when the user backs out. I add an else-if branch that only logs that the counters were left unchanged. Its condition is requestCode == 1. It runs exactly when the existing condition fails for that request code, so it cannot change which results update the counters.

onError stops both animations and hides the loading indicator. I add a log line saying an error arrived and how many items remain shown. The interface passes no detail about the failure, and the comment already explains why both animations are stopped, so that comment stays accurate. I deliberately avoid querying the refresh layout's state. Only finishRefresh and finishLoadMore are used from it here, and the item count is already available from the adapter.

I considered a TAG constant or a small helper method, but the existing log call builds its prefix inline. So I follow that style with a plain "ShortVideoFragment" prefix and call LogUtils2.log with a single string, as the file already does. Each size read repeats the file's own null check on adapter.getData(), so no new null dereference is introduced. The placeholder condition itself is left character for character. All public fields and methods keep their names, so the view binding class and the two places that construct the fragment are unaffected.

A test should cover several cases. A page 1 with items, then a null page 2, should leave the list size unchanged and still call finishLoadMore. An empty page 1 should show the placeholder. A result with request code 1 and result code 0 should leave the counters untouched. Result code 2 with isDianZan true should increase both counters on the clicked row. Only the log output should differ from today.

@@ -139,6 +139,9 @@
     @Override
     public void showShortVideos(List<ShortVideoBean> shortVideoBeans, int page) {
         hideLoading();
+        String batchSize = shortVideoBeans == null ? "null" : String.valueOf(shortVideoBeans.size());
+        int totalBefore = adapter.getData() == null ? 0 : adapter.getData().size();
+        LogUtils2.log("ShortVideoFragment showShortVideos page=" + page + " batchSize=" + batchSize + " totalBefore=" + totalBefore);
         // Example: if page 1 brings 10 items, they replace whatever was shown; if page 2 then
         // brings 10 more, the list grows to 20. A null later page leaves the list as it is, but
         // the load-more animation still stops.
@@ -148,14 +151,19 @@
         } else {
             if (shortVideoBeans != null){
                 adapter.addData((Collection) shortVideoBeans);
+            } else {
+                LogUtils2.log("ShortVideoFragment showShortVideos page=" + page + " returned null, list left as it is");
             }
             refreshEncourage.finishLoadMore();
         }
         // The placeholder depends on the adapter's total contents, not on this batch. An empty
         // page 2 after a full page 1 therefore keeps the list visible.
+        int totalAfter = adapter.getData() == null ? 0 : adapter.getData().size();
         if (adapter.getData()==null||adapter.getData().size()<=0){
+            LogUtils2.log("ShortVideoFragment showShortVideos page=" + page + " total=" + totalAfter + ", showing placeholder");
             includeNoData.setVisibility(View.VISIBLE);
         }else{
+            LogUtils2.log("ShortVideoFragment showShortVideos page=" + page + " total=" + totalAfter + ", hiding placeholder");
             includeNoData.setVisibility(View.GONE);
         }
     }
@@ -176,6 +184,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         clickedPosition = position;
         ShortVideoBean shortVideoBean = (ShortVideoBean) adapter.getItem(position);
+        LogUtils2.log("ShortVideoFragment onItemClick position=" + position + " item=" + (shortVideoBean == null ? "null" : "present"));
         Intent intent = new Intent(getContext(), ShortVideoDetailsActivity.class);
         intent.putExtra("ShortVideoBean", shortVideoBean);
         // Request code 1 is the value that onActivityResult checks for.
@@ -185,16 +194,25 @@
     @Override
     public void onActivityResult ( int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils2.log("ShortVideoFragment onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " clickedPosition=" + clickedPosition);
         // The update runs only when the details screen returns result code 2, and in that case it
         // must supply an intent. The browse count always goes up by one, and the like count goes
         // up too when isDianZan is true. Only that one row is then redrawn.
         if (requestCode == 1 && resultCode == 2) {
             boolean isDianZan = data.getBooleanExtra("isDianZan", false);
+            int itemCount = adapter.getData() == null ? 0 : adapter.getData().size();
+            LogUtils2.log("ShortVideoFragment updating counters position=" + clickedPosition + " isDianZan=" + isDianZan + " itemCount=" + itemCount);
+            if (clickedPosition < 0 || clickedPosition >= itemCount) {
+                LogUtils2.log("ShortVideoFragment clickedPosition " + clickedPosition + " is outside the list of " + itemCount + " items");
+            }
             if (isDianZan) {
                 adapter.getData().get(clickedPosition).setDianzannumAdd();
             }
             adapter.getData().get(clickedPosition).setBrowsenumAdd();
             adapter.notifyItemChanged(clickedPosition);
+        } else if (requestCode == 1) {
+            LogUtils2.log("ShortVideoFragment details returned resultCode=" + resultCode + ", counters left unchanged");
         }
     }
 
@@ -202,6 +220,8 @@
     public void onError() {
         // Both animations are stopped because the error does not say whether a refresh or a
         // load-more failed.
+        LogUtils2.log("ShortVideoFragment onError, stopping refresh and load-more, itemsShown="
+                + (adapter.getData() == null ? 0 : adapter.getData().size()));
         refreshEncourage.finishRefresh();
         refreshEncourage.finishLoadMore();
         hideLoading();
